When a chat attachment's follow-up work runs and the downloaded file is not on disk, the code carries on as if the download had succeeded. The message gets a size worked out from zero bytes, and a document attachment is passed on for decoding although there is nothing to decode. The user cannot tell that the file is missing.

In both cases the user should see "File not available": in the size label for the message, and as a toast for the document attachment. No preview should be attempted. The log should record which action found which path missing. Files that are present must behave as they do now.

Two actions in `run` prepare a preview from a downloaded file, and neither one checks that the file exists. Id 17 builds `dsvf` from `task.savePath ?: ""` and goes straight to `dsvf.length()`. Id 21 builds a `File` from `s.savePath` and hands it to `SnackbarHelper.decodeBitmap` whenever `s.isDocType` is true.

For id 17 the cause is how `File.length` behaves: it returns 0 for a file that does not exist and does not throw. The existing comment even describes this as a way to avoid failing at that point. The failure is only hidden, though, because a missing file becomes indistinguishable from a genuine empty one, and the user reads a size for something that was never saved.

Take id 17 with a null `savePath`. Today `dsvf` is `File("")`, `length` is 0, and `formatFileSize(0)` produces a normal-looking size string. With the check in place, `isFile` is false for that empty path, the log gets `id=17 path=`, the size label reads "File not available", and `run` returns. If the path instead names a real file of 2048 bytes, `isFile` is true and `length` is 2048, exactly as before.

For id 21, suppose `savePath` is `/files/a.pdf` and nothing is there. At present that path goes into `decodeBitmap`, whose result is stored in a non-null `Bitmap`. I have not confirmed what the helper does with a missing file, but it probably throws or breaks on a null result, and on the main thread that would be a crash. With the check, decoding is never attempted and the activity shows a toast with the same text as the label.

I considered wrapping `decodeBitmap` in a try/catch instead. That would also swallow genuine decoding bugs, I would have to guess which exceptions the helper throws, and it would do nothing for id 17, where no exception occurs at the size step. Testing the file first deals with the actual condition, and the same test serves both actions. A file that exists but is damaged still goes to the decoder as it does today, and I leave that as a separate question.

I also considered treating a length of 0 as missing. It is tempting, because an interrupted download can leave an empty file behind. However, an empty file may also be exactly what the sender attached, and calling it unavailable would be wrong. I therefore test `isFile`, which separates the two cases that `length` merges. I prefer it to `exists` because a directory has no preview either, so a `savePath` that points at a folder should count as missing.

The two actions report the problem differently because they have different views at hand. Id 17 already has `task.fileSizeText`, so the message goes where the user would look for the size, and a null label is skipped. The spinner-like `messageImageView` is hidden before the check, so it does not stay on screen. The lines for id 21 use only a progress bar, an image view and an activity, so a toast is the natural place there. If `s.activity` is null the toast is skipped and only the log entry remains, since there is no screen to show it on.

The `!!` on `s.activity` and `s.imageView` stays on the path where the file is present. Those values are still required for drawing, and a null there is a programming error that should stay loud. The comment above that block currently says both must be non-null for any document attachment, so it has to be narrowed to the case where the file is on disk. The comment in id 17 about a missing file still getting a formatted size also becomes false and has to go.

The log entry carries the id as well as the path, because two actions now share one check and the path alone would not say which of them found the file missing. The user-facing text is a constant in the class, so the label and the toast cannot drift apart. A string resource would be better for translation, but that needs a new entry in the resource files, and this change is confined to the class. The constructor keeps its signature, so the add-members screen, which posts id 23 on the UI thread, is unaffected.

Tests should pin down both actions with a present and a missing file. For id 17, a null `savePath` and a path to a deleted file should both leave "File not available" in the label, while an existing empty file should still get a formatted size. For id 21, a document with a missing file should leave the image view untouched and show the toast, and a present file should still set the bitmap. An attachment whose `isDocType` is false should show no toast, whatever its path.

@@ -6,7 +6,8 @@
  * target are set once in the constructor and only read in run, so the pair must match or the cast
  * fails. Ids 24 and 26 post a k_2 on the main looper 200 ms later, and any id outside 17 to 28
  * goes to the branch that deletes two folders, clears preferences and restarts at
- * AskLoginSignupActivity.
+ * AskLoginSignupActivity. Ids 17 and 21 first check that the downloaded file is on disk; when it
+ * is missing they tell the user so and attempt no preview.
  */
 package androidx.activity
 
@@ -68,8 +69,14 @@
                     ViewUtils.hide(txtFileSize)
                 }
                 val dsvf: File = File(task.savePath ?: "")
-                // File.length returns 0 when the file does not exist, so a missing file still gets
-                // a formatted size instead of failing here.
+                // File.length returns 0 both for an empty file and for a missing one, so a missing
+                // file is sorted out before its size is read.
+                if (!isSaved(dsvf)) {
+                    // There is no size to format and nothing to draw a thumbnail from; the size
+                    // label carries the message instead.
+                    task.fileSizeText?.setText(MISSING_FILE_TEXT)
+                    return
+                }
                 val length: Long = dsvf.length()
                 val s2: String =
                     SnackbarHelper.formatFileSize(length)
@@ -177,16 +184,23 @@
                 if (progressBar != null) {
                     ViewUtils.hide(progressBar)
                 }
-                // Only document attachments decode a bitmap. activity and imageView must then be
-                // non-null.
+                // Only document attachments decode a bitmap, and only when their file is on disk.
+                // activity and imageView must then be non-null.
                 if (s.isDocType) {
-                    val it: Bitmap =
-                        SnackbarHelper.decodeBitmap(
-                            File(s.savePath),
-                            s.activity!!
-                        )
-                    val imageView: ImageView = s.imageView!!
-                    imageView.setImageBitmap(it)
+                    val document = File(s.savePath)
+                    if (isSaved(document)) {
+                        val it: Bitmap =
+                            SnackbarHelper.decodeBitmap(
+                                document,
+                                s.activity!!
+                            )
+                        val imageView: ImageView = s.imageView!!
+                        imageView.setImageBitmap(it)
+                    } else {
+                        // The image view is left as it is; without an activity only the log
+                        // entry remains.
+                        s.activity?.let { AxleApplication.showToast(it, MISSING_FILE_TEXT) }
+                    }
                 }
             }
             22-> {
@@ -310,6 +324,18 @@
     }
 
     /**
+     * Tells whether a downloaded file is on disk, and logs the id and path when it is not. A
+     * directory counts as missing, and so does the empty path used for a null savePath.
+     */
+    private fun isSaved(file: File): Boolean {
+        if (file.isFile) {
+            return true
+        }
+        ViewUtils.log("ANDRO_ASYNC missing file:", "id=${this.id} path=$file")
+        return false
+    }
+
+    /**
      * Picks the branch in run; it is set once in the constructor.
      */
     val id: Int
@@ -322,4 +348,11 @@
         this.target = target
     }
 
+    private companion object {
+        /**
+         * Shown to the user when the file behind a message or attachment is not on disk.
+         */
+        const val MISSING_FILE_TEXT = "File not available"
+    }
+
 }
